The invite page always lays out its grid in whatever order the channel list arrives. Someone who shares through the same one or two apps has to hunt for them again on every visit, because nothing about the last choice is kept.

The apps a user shared to most recently, up to four, should come first in the grid, latest first, including after the app restarts. All other apps keep the order they arrive in, and someone who has never shared sees today's grid. Icons should not change places in an open page because of a tap.

The observer takes each emitted list, assigns it straight to mChannelItemInfoList and hands the same reference to the adapter. The order of the grid is therefore exactly the order of the emission. A tap ends with reportShareClick, which sends the activity name off to reporting, and nothing on the page retains it. The page knows which app the user picked, then forgets it, and the next visit starts from the same arrangement.

The need is small but real: a share grid is used repeatedly by the same person, and that person usually has one or two favourite targets. Putting the last used ones first is a matter of this page's own job, since it is the place that both shows the list and learns which item is tapped. I want the ordering to happen where the list enters the activity and the remembering to happen where the tap is handled.

I could ask ShareHelper or the view model to emit an ordered list instead. That would probably affect other consumers of the channels, if there are any, and it would put a preference about this grid into a loader. The adapter is another candidate, but then its order and the order of mChannelItemInfoList would differ, and the comment in onChanged says that a grid position indexes the activity's list. Ordering before the assignment keeps field and adapter on one and the same list, so that rule survives unchanged in substance.

The identity of an app has to be something that outlives the process. The click report already uses getActivityName(), so I use that name as the key. It is probably a fully qualified class name, and in that case two different apps rarely share one. If they do, both entries move to the front together, next to each other in arrival order; nothing is lost or duplicated, because each entry is appended either in the recent pass or in the remaining pass, never in both.

For storage, a private SharedPreferences file of its own is enough. Order matters, so a string set is out, as it gives no order back. I keep one string with the names joined by a newline, which cannot occur in a class name, and TextUtils gives me both join and split. When the key has never been written, getString returns null and I treat that as an empty list.

The limit is four. Without a limit the whole grid would slowly become a history of taps and the arrival order would stop meaning anything. With four, the front adapts and the rest stays predictable. Remembering a name first removes it from the stored list, then inserts it at index 0, then cuts the list to four, so repeating a favourite never takes two slots and a fifth distinct app pushes out the oldest.

Take an emission whose activity names are A, B, C, D, E, and a user who tapped D on an earlier visit. Under the present lines the grid shows A, B, C, D, E again. Under the new ones the stored string is just D, and the grid shows D, A, B, C, E. If the user then taps B, the stored names become B and D, and the following visit shows B, D, A, C, E, while today it would still be A, B, C, D, E.

In that second visit, grid position 0 holds D, and because the field is assigned the reordered list before setDataList receives it, index 0 of mChannelItemInfoList is D as well. This is the detail that would hurt most if it went wrong: a mismatch would share to an app other than the one under the finger. It is also why the existing comment has to be reworded, since the list in the field is no longer always the emitted object itself.

Icons jumping about after a tap would be irritating, especially when the user comes back from the target app and wants to share again. So I read the stored names once, in initObserver before observing, and keep them in a field for the life of the activity. A tap writes only to the preferences and leaves that field alone. Should another list be emitted while the page is open, it is arranged by the same names as the first. A recreated activity reads the names afresh, which I consider a new opening.

The write re-reads the stored names instead of starting from the field. If the user taps D and then B in one visit, the second tap has to build on the first, and the field still holds the older state. Using apply() keeps the disk work off the tap, and the in-memory preferences are updated immediately, so the second read already sees D.

Some values need care. A null emission is passed through as it is today, and with no stored names the very same list object is passed through, so a first-time user gets precisely the present behaviour. A null entry inside the list is kept among the remaining apps. An entry with a null or empty activity name is never remembered, so it simply stays in its arrival position relative to the others. An uninstalled app that is still stored matches nothing and merely occupies a slot until newer taps displace it.

When there is something to reorder, I build a new list and do not touch the emitted one. That list probably belongs to the loader or the view model, and sorting it in place could surprise them. Remembering comes after the share call and the click report, so both still run first and with the same arguments. It counts the tap, not a completed share, as nothing in these lines learns whether the user finishes in the other app. The callers, the sidebar menu and the invite helper, go on using open() with a context and a campaign and need nothing new.

A test should pin down the first visit with no stored names giving the emitted order, then a tap followed by a new activity giving the tapped app first and the others unmoved. It should also check that a tap at position 0 after reordering shares to the app shown there, that five distinct taps leave only the last four at the front, that a repeated tap is stored once, and that a second emission in the same activity after a tap keeps the order that was already on display.

@@ -3,15 +3,18 @@
  * the tapped app. onCreate builds the grid and adapter first, then observes the
  * InviteChannelViewModel channel list, then reads the campaign extra and starts ShareHelper's
  * asynchronous channel load, and finally reports the page view with the campaign. Each new channel
- * list replaces both the activity's list and the adapter data. Tapping an item shares to it and
- * reports the click with that item's activity name, and onDestroy clears ShareHelper's channels.
+ * list, with the recently used apps moved to the front, replaces both the activity's list and the
+ * adapter data. Tapping an item shares to it, reports the click with that item's activity name and
+ * remembers that name for the next opening, and onDestroy clears ShareHelper's channels.
  */
 package net.syladex.yolocall.invite;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.syladex.indiacall.R;
@@ -33,11 +37,24 @@
 import net.syladex.yolocall.invite.viewmodel.InviteChannelViewModel;
 
 public class ShareActivity extends CommonActivity implements AdapterView.OnItemClickListener {
+    private static final String PREFS_RECENT_CHANNELS = "invite_share_recent_channels";
+    private static final String KEY_ACTIVITY_NAMES = "activity_names";
+    /**
+     * Separates the stored activity names; a class name never contains a line break.
+     */
+    private static final String NAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CHANNELS = 4;
+
     private CustomGridView mInviteAppGridView;
     private InviteChannelAdapter mAppListAdapter;
     /**
+     * Activity names of the apps last shared to, latest first. Read once per activity, so that a
+     * tap does not move the icons of the open page.
+     */
+    private List<String> mRecentActivityNames = new ArrayList<>();
+    /**
      * Starts empty so the adapter built in initView has a list before any channels arrive; the
-     * observer later replaces it with each emitted list.
+     * observer later replaces it with each emitted list, recently used apps first.
      */
     private List<AppInfo> mChannelItemInfoList = new ArrayList<>();
     private InviteChannelViewModel mInviteChannelViewModel;
@@ -63,14 +80,15 @@
     }
 
     private void initObserver() {
+        mRecentActivityNames = loadRecentActivityNames();
         mInviteChannelViewModel = ViewModelProviders.of(this).get(InviteChannelViewModel.class);
         mInviteChannelViewModel.getChannelLiveData().observe(this, new Observer<List<AppInfo>>() {
 
             @Override
             public void onChanged(List<AppInfo> appInfos) {
-                // The field and the adapter get the same emitted list, so a grid position used in
+                // The field and the adapter get the same ordered list, so a grid position used in
                 // onItemClick indexes the list the grid is showing.
-                mChannelItemInfoList = appInfos;
+                mChannelItemInfoList = moveRecentToFront(appInfos);
 
                 mAppListAdapter.setDataList(mChannelItemInfoList);
                 mAppListAdapter.notifyDataSetChanged();
@@ -102,6 +120,62 @@
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(InviteHelper.shareUtmCampaign, shareUtmCampaign);
         ActivityLauncher.startActivity(context, intent);
+    }
+
+    /**
+     * Puts the recently used apps first, latest first, and keeps the others in the order they
+     * arrive in. The emitted list itself is not modified.
+     */
+    private List<AppInfo> moveRecentToFront(List<AppInfo> appInfos) {
+        if (appInfos == null || mRecentActivityNames.isEmpty()) {
+            return appInfos;
+        }
+        List<AppInfo> ordered = new ArrayList<>(appInfos.size());
+        for (String activityName : mRecentActivityNames) {
+            for (AppInfo info : appInfos) {
+                if (info != null && activityName.equals(info.getActivityName())) {
+                    ordered.add(info);
+                }
+            }
+        }
+        for (AppInfo info : appInfos) {
+            if (info == null || !mRecentActivityNames.contains(info.getActivityName())) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the app as the latest one used. The new order shows the next time the page opens.
+     */
+    private void rememberChannel(AppInfo info) {
+        String activityName = info.getActivityName();
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        // Read again instead of using the field, which lacks earlier taps on this page.
+        List<String> names = loadRecentActivityNames();
+        names.remove(activityName);
+        names.add(0, activityName);
+        if (names.size() > MAX_RECENT_CHANNELS) {
+            names = names.subList(0, MAX_RECENT_CHANNELS);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_ACTIVITY_NAMES, TextUtils.join(NAME_SEPARATOR, names))
+                .apply();
+    }
+
+    private List<String> loadRecentActivityNames() {
+        String stored = getRecentPreferences().getString(KEY_ACTIVITY_NAMES, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, NAME_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREFS_RECENT_CHANNELS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -123,6 +197,7 @@
                     mShareUtmCampaign,
                     0);
             InviteReportUtils.reportShareClick(getApplicationContext(), mShareUtmCampaign, info.getActivityName());
+            rememberChannel(info);
         }
     }
 }
